Returning to the custom option after picking a range and viewing another period leaves the old dates in the two inputs, although the range in effect is today. Submitting then loads something other than what is displayed. Each time custom is selected, inputs, pickers and error marks should start afresh at today.

The `radioCustom` branch makes `middleLayout` visible, sets `from` and `to` to today and calls `callGetDriverEarning`. It does not touch `startDateInput`, `endDateInput` or the two picker dialogs. The range used for requests is therefore reset while the displayed range keeps whatever the driver picked last, and nothing tells the driver that the two differ.

Suppose today is 17 May and the driver picks 1 May to 5 May, switches to another period and comes back to custom. At present the inputs still read 1 May and 5 May, but `from` and `to` both hold 17 May, so submit asks for 17 May only. If the driver changes just the start to 10 May, the end input still reads 5 May while the request covers 10 May to 17 May. With the reset in place, both inputs read 17 May on return, and picking 10 May as the start displays 10 May to 17 May, which is also what submit sends.

The opposite fix would be to keep the picked range and load it when custom is selected. I reject that because the branch deliberately loads today, and a picked range is supposed to go through `validateDates` first. Bringing the inputs back to today keeps that rule and leaves the request made on selection as it is. The pickers have to move as well, otherwise `dialogFrom` would open on 1 May beneath an input that reads 17 May. `updateDate` moves the selection without calling the date-set listener, so it does not overwrite `from` or `to`. Any error mark left on an input refers to a date that is no longer there, so I clear it too.

The reset relies on both dialogs existing, which should hold because the driver can only change the selection once the view is set up. A test should pick a range, leave custom, return, and check that both inputs show today and match `from` and `to`. It should also check that each picker opens on today, and that changing only the start date then leaves the end at today in both the input and the request.

@@ -186,8 +186,10 @@
 					todaySelect = false
 					yesterdaySelect = false
 					// This shows the date inputs but loads only today. A range picked in the
-					// inputs is fetched only after submit passes validateDates.
+					// inputs is fetched only after submit passes validateDates. The inputs go back to
+					// today as well, so they show the same range as from and to.
 					binding.middleLayout.visibility = View.VISIBLE
+					resetDateInputs()
 					from = sdfServer.format(currentCalendar.time)
 					to = sdfServer.format(currentCalendar.time)
 					callGetDriverEarning()
@@ -346,6 +348,22 @@
 		})
 	}
 
+	private fun resetDateInputs() {
+		// Puts both inputs and both pickers on the date in currentCalendar and clears any error
+		// mark. updateDate does not call the date-set listeners, so from and to are not written.
+		val year = currentCalendar.get(Calendar.YEAR)
+		val month = currentCalendar.get(Calendar.MONTH)
+		val day = currentCalendar.get(Calendar.DAY_OF_MONTH)
+
+		binding.startDateInput.setText(sdf.format(currentCalendar.time))
+		binding.endDateInput.setText(sdf.format(currentCalendar.time))
+		binding.startDateInput.hideError()
+		binding.endDateInput.hideError()
+
+		dialogFrom!!.updateDate(year, month, day)
+		dialogTo!!.updateDate(year, month, day)
+	}
+
 	private fun validateDates() {
 		try {
 			// The checks run in order: a future start date flags the start input, a future end
